The play-range pager can only treat its first page as the one opened from a share. When the activity is opened from a share, page 0 gets the isFromShare argument as true and every other video page gets false, whichever video was actually shared. If the shared video sits further down the range, the wrong page carries the mark.

Let whoever creates the adapter say which pager position holds the shared video. The choice must work the same for the old and the new player. Creating the adapter with just the activity must keep marking page 0 as it does now.

The share mark is decided while a video page is being created. Both player branches compute tempIsFromShare as owner.isFromShare && position == 0 and put the result into the fragment's arguments under "isFromShare". The activity contributes only a yes or no through owner.isFromShare, and the adapter supplies the position as a literal 0. Nothing that creates the adapter can influence which page is meant.

That literal is right only when the shared video is the first page. A range is a list of videos, and a share can probably point at any of them. Suppose owner.isFromShare is true and the shared video is on page 3. Today page 0 is created with isFromShare true and page 3 with false, so the first video is treated as shared and the real one is not. With the shared position set to 3, page 0 gets false and page 3 gets true.

The missing piece is a single integer, so I add a constructor parameter, sharedPosition, with a default of 0. The activity creates the adapter by passing only itself, and that call has to keep compiling and giving the same result. With the default, the condition becomes position == sharedPosition with sharedPosition equal to 0, which is the present rule. I also put @JvmOverloads on the constructor, so that the form taking only the activity still exists for a Java caller, should there be one.

I considered reading the position from the owner, as the adapter already does for isFromShare, sceneId and the other fields. That would need a new member on PlayRangeActivity and would force a decision there before anyone can use the option. A constructor parameter keeps the feature inside the adapter and leaves the activity free to pass a value when it knows one. It also makes the value fixed for the adapter's lifetime, which suits a fact that is settled when the screen is opened.

The other choice is the unit: a pager position or an index into rangeVideoList. The two can differ, because the adapter translates with owner.getRealVideoIndex(position) and one page may be an ad. I stay with the pager position, since the present check already compares the pager position, and the default of 0 then keeps its exact meaning without relying on what getRealVideoIndex returns for 0. The cost is that a caller who knows only the list index has to account for an ad page in front of the video, so the KDoc says that the ad page counts.

Some values match no video page. If sharedPosition is the ad page, the ad fragment is built on its own path and never receives these arguments, so no video is marked. A negative value, or one past the last page, never equals a created position and has the same effect. I do not throw for these, because an unmarked range is a harmless outcome and the parameter only selects a page. The KDoc states this result, so it is a documented outcome and not a surprise.

The two player branches hold identical copies of the argument list: the entry, biPosition, biOriginPosition, isRange, isFromShare, sceneId, traceId and loaderType. Changing the share condition in both copies would work, but it leaves two places where the rule can drift apart, and the choice must behave the same for either player. I therefore move the bundle into one private function, createVideoArguments, which both branches call. The keys, the values and the order in which they are put stay as they are, and each fragment still gets its own Bundle.

The function needs a type for the video entry. It only passes the entry to putParcelable, so Parcelable is enough and one import covers it. The branches keep what really differs between them: which fragment class is created, and the fact that only the VideoPlayFragment path stores its fragment in owner.fragmentMap under the video id. Tracking is a separate matter, so I leave that alone.

The mark depends on the position and on owner.isFromShare at the moment of creation. If the pager later creates the page at sharedPosition again while isFromShare is still true, the new fragment is marked again. Page 0 already behaves this way today, and the option only moves that behaviour to another page. Comments that describe the share rule have to follow the code, so the file header, the class KDoc and the comment on createFragment mention sharedPosition.

A test should call createFragment and read the fragment's arguments. With owner.isFromShare true and no position given, page 0 must carry true and page 1 false. With position 3, page 3 must carry true and page 0 false, and both checks should run with VideoCacheUtils.newPlayer on and off. With owner.isFromShare false, no page may carry true whatever the position is. One more case should compare the remaining keys between the two players, because they now come from the same function.

@@ -4,11 +4,13 @@
  * owner.getRealVideoIndex, and when the ad switch is on the ad slot becomes a router-built
  * fragment. Each video fragment gets the entry and the owner's tracking fields as arguments, and a
  * newer player class is used when VideoCacheUtils.newPlayer is set. Only VideoPlayFragment
- * instances are recorded in owner.fragmentMap, and detaching a page removes its entry.
+ * instances are recorded in owner.fragmentMap, and detaching a page removes its entry. When the
+ * owner was opened from a share, only the video at sharedPosition is marked as shared.
  */
 package com.tormeria.feature.wkvideo.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
@@ -20,9 +22,15 @@
 /**
  * Item count comes from owner.getRealFragmentSize(), so getRealVideoIndex must map every position below
  * it.
+ *
+ * @param sharedPosition pager position of the video that is marked as opened from a share when
+ * owner.isFromShare is set. It counts pager pages, so the ad page counts too. If it falls on the ad
+ * page or outside the pager, no video is marked.
  */
-class PlayRangeFragmentStateAdapter(private val owner: PlayRangeActivity) :
-    FragmentStateAdapter(owner) {
+class PlayRangeFragmentStateAdapter @JvmOverloads constructor(
+    private val owner: PlayRangeActivity,
+    private val sharedPosition: Int = 0
+) : FragmentStateAdapter(owner) {
 
     override fun getItemCount(): Int {
         return owner.getRealFragmentSize()
@@ -30,6 +38,7 @@
     /**
      * 创建播放视频的Fragment
      * 广告位返回广告Fragment，否则判断使用旧播放器还是新播放器
+     * 分享标记只加在sharedPosition对应的视频上
      */
     override fun createFragment(position: Int): Fragment {
         // The ad page is built through ARouter with the ad-origin flag set.
@@ -42,33 +51,11 @@
         val mRealVideoEntity = owner.rangeVideoList[owner.getRealVideoIndex(position)]
         if (VideoCacheUtils.newPlayer) {
             val fragment = NewVideoPlayFragment()
-            // Only pager position 0 is marked as opened from a share.
-            val tempIsFromShare = owner.isFromShare && position == 0
-            val args = Bundle()
-            args.putParcelable("VideoEntity", mRealVideoEntity)
-            args.putString("biPosition", owner.biPosition)
-            args.putString("biOriginPosition", owner.biOriginPosition)
-            args.putBoolean("isRange", true)
-            args.putBoolean("isFromShare", tempIsFromShare)
-            args.putString("sceneId", owner.sceneId)
-            args.putString("traceId", owner.traceId)
-            args.putInt("loaderType", owner.loaderType)
-            fragment.arguments = args
+            fragment.arguments = createVideoArguments(mRealVideoEntity, position)
             return fragment
         }
         val fragment = VideoPlayFragment()
-        // 是否来自分享 第一个视频
-        val tempIsFromShare = owner.isFromShare && position == 0
-        val args = Bundle()
-        args.putParcelable("VideoEntity", mRealVideoEntity)
-        args.putString("biPosition", owner.biPosition)
-        args.putString("biOriginPosition", owner.biOriginPosition)
-        args.putBoolean("isRange", true)
-        args.putBoolean("isFromShare", tempIsFromShare)
-        args.putString("sceneId", owner.sceneId)
-        args.putString("traceId", owner.traceId)
-        args.putInt("loaderType", owner.loaderType)
-        fragment.arguments = args
+        fragment.arguments = createVideoArguments(mRealVideoEntity, position)
         // Keyed by video id, so a later fragment for the same id replaces the earlier entry.
         owner.fragmentMap[mRealVideoEntity.id] = fragment
         return fragment
@@ -88,4 +75,22 @@
         val videoEntity = owner.rangeVideoList.getOrNull(owner.getRealVideoIndex(position))
         owner.fragmentMap.remove(videoEntity?.id)
     }
+
+    /**
+     * 组装视频Fragment的参数，新旧播放器共用
+     */
+    private fun createVideoArguments(videoEntity: Parcelable, position: Int): Bundle {
+        // 是否来自分享 只标记sharedPosition对应的视频
+        val tempIsFromShare = owner.isFromShare && position == sharedPosition
+        val args = Bundle()
+        args.putParcelable("VideoEntity", videoEntity)
+        args.putString("biPosition", owner.biPosition)
+        args.putString("biOriginPosition", owner.biOriginPosition)
+        args.putBoolean("isRange", true)
+        args.putBoolean("isFromShare", tempIsFromShare)
+        args.putString("sceneId", owner.sceneId)
+        args.putString("traceId", owner.traceId)
+        args.putInt("loaderType", owner.loaderType)
+        return args
+    }
 }
